Uninstalled packages never leave the database. `saveAppInfos` only updates or inserts rows for the packages it is given, and `cacheResults` only replaces results by package name. As a result, `app_local` keeps hash and version rows for apps that are gone, and `getCachedResults` keeps returning their old audit results. The app then reports on apps the user no longer has.

When the app saves the current package list, it should be able to ask for every package missing from that list to be dropped from both the local data and the result cache. Callers that don't ask for this should see no change.

`saveAppInfos` loops over the given `PackageSummary` objects. For each one it updates `hash` and `version` in `app_local`, or inserts a row when the update touched nothing. Nothing ever deletes from `app_local` or `app_cache`. `cacheResults` works the same way: it replaces or adds rows keyed by `package_name` and never removes any. So a package that was installed once keeps its local row and its cached JSON for good. `getCachedResults` reads every row of `app_cache`, and the API client probably passes that straight on. Stale entries for removed apps therefore keep turning up in the results.

The natural time to clean up is when the caller hands over the full list of installed packages. At that moment the database knows which packages still exist. I want cleanup to be an explicit choice, because a caller might pass only part of the packages. Pruning on a partial list would wipe valid data. So I keep `saveAppInfos(List)` with exactly its current behaviour and add an overload that takes a `boolean pruneMissing`. The old method delegates with `false`. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

I considered a separate public method that deletes one package by name. The caller would then have to work out on its own which packages vanished, by reading `app_local` through `getAppLocalCursor` and comparing. That is more work for every caller and needs a second transaction. Doing it inside `saveAppInfos` reuses the package names already in hand. It also keeps the whole operation atomic: the writes and the deletes share the transaction that ends in `setTransactionSuccessful`. If any delete throws, the catch logs "Couldn't write to app local data" and `endTransaction` rolls back the updates too. That matches the existing comment that one failure rolls back the whole list, and I extend that comment to cover the pruning.

While looping, I collect each `summary.packageName` into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

After the loop, and only when `pruneMissing` is true, a private helper runs against `app_local` and then `app_cache`. For each table it does the following:
- It queries the `package_name` column.
- It gathers the names that are not in the kept set, closing the cursor in a finally block.
- It then deletes those names one by one with `package_name = ?`.

I collect the names first and delete afterwards so that rows are never deleted under an open cursor on the same table. One delete per stale name keeps the bind argument style the file already uses. It also avoids building an `IN (...)` clause whose length would grow with the number of installed apps.

A row whose `package_name` is null would otherwise become a null bind argument. On Android that throws, which would roll back the entire save. Every insert in this class sets `package_name`, so such rows should not exist. Still, I skip nulls rather than let one odd row cancel the whole write. `app_defended` probably also holds per-package rows, but nothing in this class writes it, so I leave it alone.

An empty list with `pruneMissing` set clears both tables entirely. That follows directly from "keep only what is listed", and I keep it that way rather than special-casing it. A caller that cannot list packages should pass `false`. Note that `passesHashCheck` treats a missing row as passing. So after pruning, a package that comes back is simply audited fresh, which is the desired outcome.

Here is an example. Say `app_local` holds `com.a` with version 3 and `com.b` with version 7, and `app_cache` holds results for both. The list passed in contains only `com.a` at version 4. Today, and with `pruneMissing` false, `com.a` is updated to version 4, `com.b` stays in both tables, and `getCachedResults` returns two objects. With `pruneMissing` true, `com.a` is updated the same way, both `com.b` rows are deleted in the same transaction, and `getCachedResults` returns one object.

A second case: if the list names `com.c`, which is not in the database yet, the loop inserts it. `com.c` is also in the kept set, so the prune step does not remove the row it just inserted.

A test should pin down several things:
- With pruning, an unlisted package disappears from both `app_local` and `app_cache`, while listed ones remain with their new hash and version.
- The one-argument call leaves unlisted rows untouched.
- A newly inserted package survives the prune.

I also update the header comment so it no longer implies the two tables are only ever written with update-then-insert.

@@ -4,7 +4,8 @@
  * The constructor copies the file, opens the helper and adds the settings column if it is missing.
  * Each public method is synchronized, opens the database through the helper and closes it before
  * returning, except the two cursor getters. Writes to app_local and app_cache use
- * update-then-insert inside one transaction.
+ * update-then-insert inside one transaction; saveAppInfos can also delete, in that same
+ * transaction, the app_local and app_cache rows of packages missing from the given list.
  */
 package com.ellelix.android;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -251,12 +254,21 @@
     /** Writes application information to database. Application packages are identified by
      * their package name only. */
     public synchronized void saveAppInfos(List appInfos) {
-
-        // All packages are written in one transaction, so one failure rolls back the whole list.
+        saveAppInfos(appInfos, false);
+    }
+
+    /** Writes application information to database like saveAppInfos(List). When pruneMissing
+     * is true, the app_local and app_cache rows of every package not in appInfos are deleted
+     * as well, so appInfos must then hold all installed packages. */
+    public synchronized void saveAppInfos(List appInfos, boolean pruneMissing) {
+
+        // All packages are written in one transaction, so one failure rolls back the whole list,
+        // including any pruning.
         // Elements must be PackageSummary, or the cast in the loop throws and everything is rolled
         // back.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        Set<String> listed = new HashSet<String>();
         try {
             db.beginTransaction();
 
@@ -266,6 +278,7 @@
                 values.clear();
                 values.put("hash", summary.fileHash);
                 values.put("version", summary.versionCode);
+                listed.add(summary.packageName);
 
                 int affected = db.update("app_local",
                         values,
@@ -277,6 +290,11 @@
                 }
             }
 
+            if (pruneMissing) {
+                pruneTable(db, "app_local", listed);
+                pruneTable(db, "app_cache", listed);
+            }
+
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "Couldn't write to app local data");
@@ -288,6 +306,27 @@
     }
 
     
+    /** Deletes the rows of table whose package_name is not in keep. Runs inside the caller's
+     * transaction; names are collected before deleting so no cursor is open during deletes. */
+    private void pruneTable(SQLiteDatabase db, String table, Set<String> keep) {
+        Cursor c = db.query(table,
+                new String[] {"package_name"},
+                null, null, null, null, null);
+        Set<String> stale = new HashSet<String>();
+        try {
+            while (c.moveToNext()) {
+                String packageName = c.getString(0);
+                // A null name can't be bound as an argument, so such a row is left alone.
+                if (packageName != null && !keep.contains(packageName))
+                    stale.add(packageName);
+            }
+        } finally {
+            c.close();
+        }
+        for (String packageName : stale)
+            db.delete(table, "package_name = ?", new String[] {packageName});
+    }
+
     /** Writes the application permission check results into database cache  */
 	public synchronized void cacheResults(JSONArray results) {
 
